When the 3000 ms timer runs out, the pay-success banner disappears in a single frame. The info block fades in over 120 ms, but the whole view then simply vanishes, which looks abrupt next to the rest of the animation. The banner should fade out briefly before it is hidden. A new message that arrives during the fade-out must show at full opacity again. An explicit hide or clear from the display manager must still remove the banner at once and leave it ready to be shown opaque next time.

Today bindData posts two runnables. showRunnable runs after 440 ms and fades mCslInfo from alpha 0 to 1 over 120 ms. hideRunnable runs after 3000 ms and calls clear(). clear() removes both posts, sets the view GONE and drops the Lottie image, so the timed dismissal is the same hard cut that hide() gives. Take a message bound at t=0. Nothing of the info shows until 440 ms, it is fully opaque by about 560 ms, and at 3000 ms the whole banner is gone in one frame. The entrance is animated and the exit is not. That is the gap I want to close.

I want the timed exit to fade the whole view out and only then run the existing clear(). I leave hide() and clear() as immediate operations. The display manager calls both of them directly, probably when it needs the slot for something else or when the room is torn down, and there a delayed disappearance would be wrong. Only the path taken when the timer expires changes, so hideRunnable stops calling clear() and starts the fade-out instead.

The code already suggests one option: reuse the showInfo pattern and its AnimatorSet to animate mCslInfo back to alpha 0. That fades only the info block. The Lottie view and mCslContainer would stay until clear(), so the cut would still be there, just later. I animate the alpha of the view itself with a single ObjectAnimator held in a new dismissAnimator field. A set is pointless for one property, and a plain field keeps it separate from animatorSet, which showInfo cancels and rebuilds for its own purposes. I give the duration a named constant of 200 ms. That is long enough to read as a fade and short enough not to stretch the banner's lifetime noticeably.

The tricky part is what happens when the fade is interrupted. An interrupted animator still delivers onAnimationEnd, and an unguarded end handler would call clear() on a banner that a new message has just shown. So the listener keeps a local canceled flag, set in onAnimationCancel, and calls clear() only when the fade really finished. Before that call it nulls dismissAnimator, because clear() goes on to cancel any pending fade, and there is no need to cancel an animator that is already ending.

The cancel helper, cancelDismiss, detaches the field before calling cancel() on the animator. That way re-entrant paths never see a half-cancelled animator. It then always sets the view's alpha back to 1. This matters because the animator leaves alpha at 0 or somewhere in between. setData only flips visibility to VISIBLE, so without the reset the next message would be bound into a view that is still invisible or half transparent.

Two places have to call cancelDismiss. The first is bindData, next to the existing removal of showRunnable and hideRunnable. Suppose a message arrives at 3100 ms, when the view is roughly halfway through the fade. Under the new code its alpha snaps back to 1 and both timers restart, so the info appears at 3540 ms and the next fade starts at 6100 ms. Without the call, the old fade would run to its end and clear() would hide the fresh message about 100 ms after it appeared. The second place is clear() itself. An external hide() during a fade stops the animator and restores alpha, and its canceled flag keeps the end callback from calling clear() a second time. In clear() I reset the alpha after setVisibility(GONE). Both happen in the same main-thread message, so no frame is drawn between them either way, but the order makes it plain that the opaque view is never shown.

Other behaviour stays as it is. setData still ignores anything whose live item type is not 0. bindData still hides mCslInfo and reposts the timers with the same 440 and 3000 ms delays. clear() still removes both posts, hides the view and drops the Lottie drawable. For a single message bound at t=0 with no interruption, the only visible difference is that the banner fades from 3000 ms and becomes GONE at about 3200 ms instead of at 3000 ms. The manager sees no change in what setData, hide() or clear() do when called. The view simply stays visible about 200 ms longer when left to expire.

Some comments would become false. The header says hideRunnable clears after 3000 ms and that clear() and hide() only cancel the posts, hide the view and drop the Lottie image. I rewrite it to mention the fade and the alpha reset. In bindData, the note about back-to-back messages getting the full 3000 ms also needs to say that a running fade is cancelled. The change needs two new imports, Animator and AnimatorListenerAdapter. ObjectAnimator is already imported.

The ordering inside clear() and the end handler should make recursion impossible. clear() cancels a fade that is still running, and that fade's flag is set, so its end handler does nothing. When clear() is itself called from a fade's end handler, the field has already been nulled, so cancelDismiss only resets alpha.

A test should pin down these cases. An expired message ends GONE with alpha 1, not merely transparent. setData during the fade leaves the view VISIBLE at alpha 1 with a fresh 3000 ms timer. hide() during the fade leaves the view GONE at alpha 1, and the cancelled animator does not later run clear() over a message bound afterwards. With a paused main looper these can be driven by advancing the clock past 3000 ms and then part or all of the 200 ms fade.

@@ -3,10 +3,14 @@
  * making the view visible and calling bindData. bindData plays the pay-success Lottie animation,
  * loads the avatar, writes a masked nickname with a grade badge and hides the info block. It then
  * posts showRunnable after 440 ms to fade the info in over 120 ms, and hideRunnable after 3000 ms
- * to clear. clear() and hide() cancel both posts, set the view GONE and drop the Lottie image.
+ * to fade the whole view out over 200 ms and then clear. clear() and hide() act at once: they
+ * cancel both posts and any running fade-out, set the view GONE, restore full opacity and drop
+ * the Lottie image.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -54,6 +58,10 @@
 
     private AnimatorSet animatorSet;
     private ObjectAnimator infoAnimator;
+
+    private static final long DISMISS_DURATION = 200;
+    // Fades the whole view out when the display timer expires; null when no fade-out is running.
+    private ObjectAnimator dismissAnimator;
 
     public LivePaySuccessView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -141,8 +149,9 @@
         // Kept hidden so the first 440 ms show only the Lottie animation before showInfo fades the
         // info in.
         mCslInfo.setVisibility(GONE);
-        // Cancelling older posts restarts both timers, so back-to-back messages each get the full
-        // 3000 ms.
+        // Cancelling older posts and any running fade-out restarts both timers, so back-to-back
+        // messages each get the full 3000 ms at full opacity.
+        cancelDismiss();
         MainThreadUtils.removeCallbacks(showRunnable);
         MainThreadUtils.removeCallbacks(hideRunnable);
         MainThreadUtils.postDelayed(showRunnable, 440);
@@ -158,9 +167,42 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            clear();
+            startDismiss();
         }
     };
+
+    private void startDismiss() {
+        cancelDismiss();
+        dismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        dismissAnimator.setDuration(DISMISS_DURATION);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was replaced by a new message or an explicit clear.
+                if (!canceled) {
+                    dismissAnimator = null;
+                    clear();
+                }
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    private void cancelDismiss() {
+        if (dismissAnimator != null) {
+            ObjectAnimator animator = dismissAnimator;
+            dismissAnimator = null;
+            animator.cancel();
+        }
+        setAlpha(1f);
+    }
 
     public void hide() {
         clear();
@@ -170,6 +212,8 @@
         MainThreadUtils.removeCallbacks(showRunnable);
         MainThreadUtils.removeCallbacks(hideRunnable);
         setVisibility(GONE);
+        // Stops a running fade-out and restores full opacity so the next message starts opaque.
+        cancelDismiss();
         // Removes the Lottie frame left on the view as part of clearing it.
         mLottieView.setImageDrawable(null);
     }
